When an ovulation item is converted to its domain form, cycle values that the payload left out become "" or 0. Nobody downstream can then tell an absent cycle length or phase from one that was really sent as 0. Code holding the parsed item should be able to find out which cycle values are missing: the phase, dates, durations, averages, status, fertile window and iteration calendar. They should be reported by their JSON names, in a fixed order, with nothing reported for a complete item. The uid and created/updated fields are out of scope, and the conversion must give the same results as today.

The conversion in toDomain flattens absence. Its own Javadoc says so: the domain gets "" or 0 instead of null, so it cannot tell whether the JSON left a value out. The last constructor argument shows the rule in full, since iterationCalendar is unboxed when it is not null and otherwise becomes 0. The neighbouring arguments, with names such as mensCycleOrZero and startDateOrEmpty, follow the same idea. For a cycle record that matters, because a cycle length of 0 days reads like a measurement when it may only mean that the server sent nothing.

The information still exists on the response object, because its fields stay null even when toDomain fills in defaults. The gap is that the response offers no question a caller can ask about it. CreateOvulationResponse keeps a list of these items and loops over one, so code with the parsed item in hand does exist, and that is the natural moment to ask.

I considered letting the domain object carry nulls, or giving it a marker for absent values. Both would change what toDomain returns, and the constructor it calls probably takes primitive ints, so other code would have to follow. Keeping the conversion as it is and adding a separate query, getMissingCycleFields, leaves every present result alone. Nothing in toDomain changes except its Javadoc, which now points to the query, because that comment is where a reader learns about the loss.

A list of names is more useful than a single yes or no. A record without mens_cycle_avg may be perfectly normal for a new user, while one without start_date is hardly usable, and the caller should draw that line. I use the JSON names instead of the Java ones because whoever investigates a gap will compare it with the payload. The order matches the order in which the cycle values go into the domain constructor, from phase_id to iteration_calendar, so the output is predictable. I leave out uid and the created and updated fields, since they describe the record and not the cycle.

Take an item with mensCycle 28, iterationCalendar null and every other cycle field filled. Today toDomain passes 0 as the last argument, exactly as it would if the payload had said 0, and there is no way to separate the two cases. With the query, the first item gives a list holding only iteration_calendar, and the item that really carried 0 gives an empty list. The domain object is the same as before in both cases.

The test for missing is strictly a null check. An empty string in start_date was sent by the server, so it is not reported, even though it ends up as the same "" that an absent date becomes. A key sent with an explicit JSON null looks just like an omitted key once it is parsed, and both are reported. The Javadoc states this so that nobody reads more precision into the result. Each call builds its own list, so a caller that sorts or trims it does not disturb anyone else.

Reading the names from the SerializedName annotations by reflection would avoid writing them a second time. I prefer plain literals here: reflection does not guarantee field order, and it would still need a rule for skipping the created and updated fields. The cost is that a renamed key has to be changed in two places, so a test should guard that. The repeated null check goes into a small private helper, addIfMissing, which keeps the query down to one line per field.

Tests should pin down four things: an item with no values reports all eleven names in order, a complete one reports none, an item with 0 and "" in its cycle fields also reports none, and a missing uid alone goes unreported. One more test should parse JSON that contains each reported name and check that the name disappears from the list, which ties the literals to the real keys.

@@ -6,6 +6,9 @@
 import app.domain.CreateOvulationItemsDomain;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OvulationItemsResponse {
 
@@ -105,7 +108,8 @@
     /**
      * Each local pairs a field read with its default, and the domain constructor receives them in
      * field order; since the domain gets "" or 0 instead of null, it cannot tell whether the JSON
-     * left a value out.
+     * left a value out. Callers that need to know can ask getMissingCycleFields() on this
+     * response, which the conversion does not change.
      */
     public final CreateOvulationItemsDomain toDomain() {
         String uid = this.uid;
@@ -151,12 +155,45 @@
         return new CreateOvulationItemsDomain(uidOrEmpty, createdByOrEmpty, createdByUidOrEmpty, createdAtOrEmpty, updatedByOrEmpty, updatedByUidOrEmpty, updatedAtOrEmpty, phaseIdOrZero, startDateOrEmpty, endDateOrEmpty, mensDurationOrZero, mensCycleOrZero, mensDurationAvgOrZero, mensCycleAvgOrZero, statusOrZero, fertileStartDateOrEmpty, fertileEndDateOrEmpty, iterationCalendar != null ? iterationCalendar.intValue() : 0);
     }
 
+    /**
+     * Returns the JSON names of the cycle values that are null here and that toDomain therefore
+     * replaces with "" or 0, in the order the domain constructor takes them. The list is empty
+     * when all of them are present.
+     *
+     * A value sent as "" or 0 counts as present; an explicit JSON null counts as missing, just
+     * like an omitted key. The uid and the created and updated fields are not checked.
+     */
+    public final List<String> getMissingCycleFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "phase_id", this.phaseId);
+        addIfMissing(missing, "start_date", this.startDate);
+        addIfMissing(missing, "end_date", this.endDate);
+        addIfMissing(missing, "mens_duration", this.mensDuration);
+        addIfMissing(missing, "mens_cycle", this.mensCycle);
+        addIfMissing(missing, "mens_duration_avg", this.mensDurationAvg);
+        addIfMissing(missing, "mens_cycle_avg", this.mensCycleAvg);
+        addIfMissing(missing, "status", this.status);
+        addIfMissing(missing, "fertile_start_date", this.fertileStartDate);
+        addIfMissing(missing, "fertile_end_date", this.fertileEndDate);
+        addIfMissing(missing, "iteration_calendar", this.iterationCalendar);
+        return missing;
+    }
+
     // Each set bit in mask leaves the matching argument null.
     public OvulationItemsResponse(String uid, String createdBy, String createdByUid, String createdAt, String updatedBy, String updatedByUid, String updatedAt, Integer phaseId, String startDate, String endDate, Integer mensDuration, Integer mensCycle, Integer mensDurationAvg, Integer mensCycleAvg, Integer status, String fertileStartDate, String fertileEndDate, Integer iterationCalendar, int mask, DefaultConstructorMarker marker) {
         // Bit 2^i nulls the argument at position i: 1 is uid, 128 phaseId, 16384 status and 131072
         // iterationCalendar, so a mask of 384 (128 + 256) nulls phaseId and startDate and keeps
         // the rest.
         this((mask & 1) != 0 ? null : uid, (mask & 2) != 0 ? null : createdBy, (mask & 4) != 0 ? null : createdByUid, (mask & 8) != 0 ? null : createdAt, (mask & 16) != 0 ? null : updatedBy, (mask & 32) != 0 ? null : updatedByUid, (mask & 64) != 0 ? null : updatedAt, (mask & 128) != 0 ? null : phaseId, (mask & 256) != 0 ? null : startDate, (mask & 512) != 0 ? null : endDate, (mask & 1024) != 0 ? null : mensDuration, (mask & 2048) != 0 ? null : mensCycle, (mask & 4096) != 0 ? null : mensDurationAvg, (mask & 8192) != 0 ? null : mensCycleAvg, (mask & 16384) != 0 ? null : status, (mask & 32768) != 0 ? null : fertileStartDate, (mask & 65536) != 0 ? null : fertileEndDate, (mask & 131072) != 0 ? null : iterationCalendar);
+    }
+
+    /**
+     * Names must match the SerializedName values of the fields they stand for.
+     */
+    private static void addIfMissing(List<String> missing, String jsonName, Object value) {
+        if (value == null) {
+            missing.add(jsonName);
+        }
     }
 
     @Override
